A load, expand or save that stops early can leave a status such as LOADING, EXPANDING or SAVING stored for good. An open that fails leaves LOADING behind. An EXPAND request without a resource id makes the worker throw. A process that dies mid-step leaves its last status in the preferences. After any of these, the status checks keep saying work is running, so the app may never start a new load or expansion. Every request should end in a settled outcome, and a step whose process is gone should be reported as the matching error.

Each request sets a status in two places. One is the volatile status field. The other is the private SharedPreferences, through setStatus and putStatus. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preferences. The activity calls isLoadingOrExpanding before it sends a load request and isSavingOrExpanding before it starts an expansion. So the stored value acts as a lock. If a step records LOADING, EXPANDING or SAVING and never writes its outcome, the lock is never released, and that state outlives the service instance and the process.

The first way this happens is in loadPlaylist. After loader.open, the outcome branch runs only when the loader is neither cancelled nor failed. The comment there says that a cancelled or failed open leaves the status at LOADING. For a cancelled open that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. A failed open that is not cancelled passes that check. It falls through to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra "LOADING", and LOADING stays stored. Take a LOAD intent whose open fails: the broadcast carries "LOADING", and isLoadingOrExpanding returns true from then on. With the fix, the same input stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the predicate returns false.

The second way is in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0. It is then passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no resource. Take an EXPAND intent with no FILES_RES_ID extra: EXPANDING has already been written, getStringArray(0) throws on the worker thread, and nothing writes a later status. I want that case reported like any other failed expansion: ERROR_EXPANDING, then broadcastError with the playlist id, which is the same pair the branch already uses when the build returns null. It returns before the expander runs, so currentPlaylist stays as it was.

The third way has no cure inside onHandleIntent. The process can be killed or crash between the start of a step and its outcome. The stored status then says LOADING, EXPANDING or SAVING, and no code will ever run to correct it. When the app starts again its check sees a load in progress. The activity probably starts loads only behind that check, so nothing would ever clear it.

For that case I plan to store the writer's process id next to the status. putStatus writes it with Process.myPid() under the name plus "_PID", which for the one caller gives "STATUS_PID". getStatus then treats an in-progress status as real only if it was written by the current process. If the stored id is missing or different, the process that owned the step has died, and getStatus reports the error of the same kind instead. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The enum has no cancelled constant for saving, and a step that never finished is a failure from the caller's side. I also use these same error values in the in-process case below, so one mapping serves both.

I looked at other places the fix could go. Resetting the stored status in onCreate would not help. The service only gets created when something starts it, and the activity's check is exactly what stops it from being started. A timestamp with a timeout would need a limit chosen by guess, and a long load over a slow disk could pass it. The process id is exact in what matters here. A step can only run inside the process that recorded it. It also handles an edge the class has today: after a CANCEL, stopSelf leads to onDestroy while the old worker may still be inside onHandleIntent. A new instance in the same process then sees the same pid and keeps reporting that step as running, which is true until that worker writes its outcome.

Inside the process I also want a net under every path. onHandleIntent becomes a small wrapper that calls the real work in a new private handleIntent and, in a finally block, checks the instance's own status field. If that is still in progress, it writes the matching error. The early returns all write a settled status already, so for them this does nothing. It matters when a runtime exception escapes from loader.read, the expander or savePlaylist, and the process survives, for instance under an uncaught-exception handler that does not exit. In that case the pid stays the same, so getStatus alone would not correct it.

The finally block reads the field and not the preferences, and that is deliberate. A fresh instance starts at UNKNOWN, so a queued CANCEL handled by it will not overwrite a status another worker is writing. The finally block writes the status only and sends no broadcast. When an exception is propagating, the request's file name is not at hand, and a new error broadcast could mislead receivers that match on the extras. The exception still propagates as it does today.

The isInProgress and interruptedStatus helpers are private and static, because getStatus is static and both the wrapper and getStatus use them. The outside API is unchanged. getStatus still takes a ContextWrapper and returns a PlaylistStatus. The three predicates still go through getStatus, so they inherit the new reading without changes of their own. Settled statuses such as FRESH, STALE, SAVED or any error pass through untouched, whatever pid is stored with them.

Existing data needs a thought. Preferences written before this change have a STATUS but no STATUS_PID. I read the pid with a default of -1, which no process has. An in-progress status with no pid is then reported as its error. That is right, because such data can only come from a process that has since been replaced, for example by the app update that brings this code. The stored format only grows by one key. The status string keeps its name and enum-name values, so anything that reads STATUS directly still works.

Pid reuse is the one weak spot. A later process could in principle get the id of a dead one and see its stale LOADING as live. This needs the same id to come up again for the same app. That is unlikely, and a new request would overwrite the status with the new pid anyway.

Several comments need mending along with the code. The class header should say that every request settles and that orphaned in-progress statuses read as errors. The comment after open in loadPlaylist should no longer claim a failed open stays at LOADING. The comment before PLAYLIST_NOT_LOADED should list only STALE, NOT_FOUND and ERROR_LOADING, since a cancelled open is caught by the cancel check above it. The getStatus Javadoc and the predicates' Javadoc should mention the process check. The loadPlaylist Javadoc still holds as written.

Tests should pin a few things down. Store LOADING with a foreign pid: getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Store LOADING with the current pid: it still reads LOADING. Store FRESH with a foreign pid: it reads FRESH. An EXPAND intent without resource ids should end in ERROR_EXPANDING, with an error broadcast carrying the current playlist's id and currentPlaylist unchanged. A LOAD whose open fails should give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the action string of each incoming intent. Each step records a status in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
- * static helpers without a service instance. Results go out as local broadcasts whose action names
+ * static helpers without a service instance. Every request ends in a settled status, and a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died is reported as the
+ * matching error. Results go out as local broadcasts whose action names
  * start with getPrefix(). A playlist that loads or expands successfully becomes the static current
  * playlist. A CANCEL intent is caught in onStartCommand on the main thread, which flags the
  * service and the live loader or expander before the worker checks them.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -68,8 +71,13 @@
                 final long MaxMillisecsSince1970 = System.currentTimeMillis();
 
                 loader.open(this, playListFile);
-                // If open ends cancelled or failed, the status stays at LOADING, as set by
-                // onHandleIntent, and null is returned.
+                // If open ends cancelled, the status stays at LOADING and null is returned, so
+                // that onHandleIntent can report CANCELLED_LOADING. A failed open is a load error.
+                if(!loader.isCancelled() && loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return newPlayList;
+                }
                 if(!loader.isCancelled() && !loader.hasFailed())
                 {
                     final long LastModifiedMillisecsSince1970 = loader.timestamp;
@@ -178,6 +186,9 @@
             if(null != editor)
             {
                 editor.putString(name, status.name());
+                // The writing process is stored with the status, so getStatus can tell a step
+                // still running in this process from one whose process has died.
+                editor.putInt(name + "_PID", Process.myPid());
                 // commit writes synchronously, so a getStatus call made after this returns sees
                 // the new value.
                 editor.commit();
@@ -191,7 +202,9 @@
 
     /**
      * Reads the persisted status for callers outside the service and returns UNKNOWN when nothing
-     * is stored yet. putStatus stores enum names, which valueOf maps back to constants.
+     * is stored yet. putStatus stores enum names, which valueOf maps back to constants. A LOADING,
+     * EXPANDING or SAVING status recorded by another process is returned as the matching error,
+     * since that process died before the step could end.
      */
     static PlaylistStatus getStatus(ContextWrapper cw)
     {
@@ -200,9 +213,42 @@
         if(null != preferences && preferences.contains("STATUS"))
         {
             playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A step in progress can only be running in the process that recorded it. A missing
+            // or different process id means that process died before the step ended.
+            if(isInProgress(playlistStatus) && Process.myPid() != preferences.getInt("STATUS_PID", -1))
+            {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
 
         return playlistStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a step holds while it runs; all others are
+     * settled outcomes.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus)
+    {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that never reached its own outcome to the error of the same kind. Settled
+     * statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+    {
+        switch(playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -227,7 +273,7 @@
 
     /**
      * These predicates read the persisted status, so they reflect the last state written even when
-     * no service instance is running.
+     * no service instance is running. A step whose process died no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus newStatus = getStatus(contextWrapper);
@@ -270,6 +316,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whether the request returned early or threw, it must not leave LOADING, EXPANDING or
+            // SAVING behind, since the predicates would then report it as running forever.
+            if(isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Does the work for one queued intent. onHandleIntent settles the status once this returns.
+     */
+    private void handleIntent(Intent intent) {
         if(null != intent)
         {
             final String action = intent.getAction();
@@ -315,7 +376,8 @@
                     return;
                 }
                 // Reached when loadPlaylist returned null. The STATUS extra then holds STALE,
-                // NOT_FOUND, ERROR_LOADING or LOADING, depending on where loading stopped.
+                // NOT_FOUND or ERROR_LOADING, depending on where loading stopped; a cancelled
+                // open is reported above as CANCELLED_LOADING.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,10 +419,24 @@
                     if (null != resources) {
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (null != expander) {
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] trackTypes = resources.getStringArray(track_types_res_id);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // A missing extra leaves its id at 0, which names no resource, and
+                            // getStringArray then throws instead of returning.
+                            try {
+                                files = resources.getStringArray(files_res_id);
+                                titles = resources.getStringArray(titles_res_id);
+                                descriptions = resources.getStringArray(descriptions_res_id);
+                                trackTypes = resources.getStringArray(track_types_res_id);
+                            } catch (Resources.NotFoundException notFound) {
+                                notFound.printStackTrace();
+
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             // Copy the modes and the owner activity so the expanded playlist keeps
                             // them.
                             expander.expandMode = oldPlaylist.expandMode;
